The city picker ignores failed requests. If the full list, the hot-city list or the district list fails, nothing happens: no message, no new attempt, and the screen stays partly empty. Tapping the district chooser before the districts arrive passes an empty result to the popup. A repeat load of the full list appends to the entries already there, so every city appears twice. Failed list loads should be tried again a few times and then reported to the user. The district chooser should say whether districts are loading, missing or can be fetched again. A reload should replace the main list, not extend it.

Right now requestData reads the three bodies out of requestJson into local strings and posts each one once, tagged with its API string id. When a reply comes back, onRequestSuccess switches on that id and fills datas, hotDatas or districtDatas. The other half of the contract, onRequestError, has an empty body. So a failed post is dropped without a trace. The bodies only ever lived in locals of requestData, so nothing is left to post a second time even if I wanted to.

Each list suffers from this in its own way. If the city list fails, the lettered list stays empty and the letter bar scrolls nowhere, because scrollLetter needs at least six entries. If the hot list fails, the three-column grid never gets an adapter. If the prefecture list fails, districtDatas stays null. showDistrictPop then hands that null straight to districtPop.show, which at best shows an empty popup and quite possibly trips over the null. The same null reaches the popup if the user is simply quicker than the network, even when the request later succeeds.

I want two things. Failed requests should recover on their own within a small bound. When they cannot, the user should be told which part failed. For that, the bodies have to outlive requestData. I am moving them into fields, cityListBody, hotCityListBody and prefectureListBody, declared next to districtDatas. A small postList(int requestCode) picks the body that belongs to a request id and posts it through getClient().post with the same trailing arguments as today. requestData then reads into the fields and calls postList three times, in the same order as before. The network traffic of a normal launch is therefore identical: the same three posts, the same bodies, the same tags. The JSONException path keeps its printStackTrace, so a malformed requestJson still loads nothing and leaves the bodies null.

For the retry bound I am adding MAX_RETRY = 2 and one counter per list. retryList(int requestCode) checks the counter for that id. If it is below the bound, it increments the counter, re-posts through postList and returns true. Otherwise, or for an id it does not know, it returns false. onRequestError calls it first and returns if a re-post went out. A list therefore gets its original post plus at most two re-posts, three attempts in all, before the user hears anything. After the third failure of the city list, a toast reads "城市列表加载失败". The hot list shows "热门城市加载失败" and the district list "区县列表加载失败". The error reply probably carries the same request code that the post was tagged with, just as the success reply does, because both come back as a ResultInfo from the same client call. I read it with the same getRequestCode.

I considered skipping the counters and leaving a single "try again" entry point for the user. A single transient failure is common on mobile networks, though, and a silent automatic retry covers it without bothering anyone. I also considered retrying without a bound. That would hammer a server that is really down, and the toast would never come. Two re-posts is a modest middle. The counters are reset inside requestData, so each full load starts with a fresh budget.

The district chooser is the one place where the user can ask for a list explicitly, so it gets a manual retry on top. I am adding a prefectureListFailed flag. onRequestError sets it when the district list runs out of automatic attempts. showDistrictPop now checks districtDatas before it builds or shows the popup. If districtDatas is null and prefectureListBody is null too, there was never a request to wait for, because requestJson was absent or malformed. A toast then says "暂无区县数据". If the flag is set, the tap clears it, resets the counter and posts the list again. Either way, while districtDatas is still null, a toast says "区县数据加载中，请稍候" and the popup stays closed. Once a reply has filled districtDatas, the popup shows exactly as it does today.

I chose a flag over comparing the counter to MAX_RETRY in showDistrictPop because of timing. The counter reaches the bound the moment the last re-post goes out, not when it fails. A counter check would let a tap fire a duplicate request while the final attempt is still in flight. The flag is only set once that last attempt has actually failed, so a tap during the in-flight window just shows the loading toast. requestData clears the flag together with the counters.

The hot list and the full city list get no manual trigger. Nothing on the screen is an obvious place to tap for them. The header's current-city view is not clickable. The located-city label already means "pick this city". Adding a new tappable control would need layout work outside this class. For those two lists, the automatic budget and the toast are the whole behaviour.

The duplication problem is separate, but it belongs to the same idea of loads that can happen more than once. The field comment on datas says it outright: the city-list reply appends and nothing clears it. If requestData runs a second time, which a base-class reload path probably does, the second reply is appended after the first. Take a reply with 300 cities arriving twice. Today the list holds 600 entries, and scrollLetter stops at the first copy of each letter. After the change, the city-list case calls datas.clear() before its loop, so the list holds 300. The adapter is still bound to the same list object, and updateUI still refreshes with it, so nothing about the adapter wiring changes. I am rewriting the comment on datas to say that each reply replaces its content. hotDatas and districtDatas are already rebuilt as new lists on every reply, so they need nothing.

Some edge cases. If requestJson is null, requestData returns before touching anything. No posts happen, so onRequestError never runs for these ids, the bodies stay null, and the district chooser says there is no data instead of claiming to load forever. A missing key still produces an empty string through optString, and that empty body is still posted and retried like any other. I am deliberately not changing what gets sent. An error for an id that is none of the three falls to the default branch of retryList and to no toast, the same quiet outcome as today. Malformed success replies, where Gson or Integer.valueOf throws, are not errors in the client's sense and still behave as before. Changing that would mean restructuring the whole success switch, and that is a separate concern.

Callers are unaffected. The JavaScript bridge still starts the activity with the same bundle. DistrictPop still casts its context to this activity for the click listener. The payloads sent through callback keep their exact shape. The existing tests drive onBackPressed and the location-permission path, and neither of those touches the request code.

A test should pin down the retry arithmetic first. Feed onRequestError three failures for the city-list id after requestData has run. Expect the client to see exactly two further posts with the stored city-list body, and a toast only on the third failure. A fourth call must not post again. For the district chooser, after the prefecture list has exhausted its attempts, a click on the chooser should post once more and show the loading toast. A click while the last automatic attempt is still pending should post nothing. With no C_FLAG3 in the bundle, a click should show the no-data toast and never open the popup. Finally, delivering the same city-list success twice should leave datas with the size of a single reply.

All the state lives in a handful of fields plus two small helpers, and the success handlers are untouched apart from the single clear. The change stays within this activity and within the existing client and toast calls, and it adds nothing a layout or a caller would have to learn about.

@@ -81,7 +81,8 @@
      */
     private List<AreaInfo> cities;
     /**
-     * Main list entries; the city-list reply appends to it and nothing here clears it.
+     * Main list entries; each city-list reply replaces its content, so a reload does not repeat
+     * cities.
      */
     private List<AreaInfo> datas;
     private List<AreaInfo> hotDatas;
@@ -207,18 +208,67 @@
         if (requestJson == null) return;
         // optString returns an empty string for a missing key, so that request is posted with an
         // empty body; each post is tagged with its API string id, and onRequestSuccess switches on
-        // that id.
+        // that id. The bodies are kept so that a failed list can be posted again, and every load
+        // starts with a fresh set of retries.
         try {
             JSONObject json = new JSONObject(requestJson);
-            String citylist = json.optString("citylist");
-            String hotcitylist = json.optString("hotcitylist");
-            String prefecturelist = json.optString("prefecturelist");
-            getClient().post(R.string.API_AREAACTIVITY_CITYLIST, citylist, null, null, false);
-            getClient().post(R.string.API_AREAACTIVITY_HOTCITYLIST, hotcitylist, null, null, false);
-            getClient().post(R.string.API_AREAACTIVITY_PREFECTURECITYLIST, prefecturelist, null, null, false);
+            cityListBody = json.optString("citylist");
+            hotCityListBody = json.optString("hotcitylist");
+            prefectureListBody = json.optString("prefecturelist");
+            cityListRetry = 0;
+            hotCityListRetry = 0;
+            prefectureListRetry = 0;
+            prefectureListFailed = false;
+            postList(R.string.API_AREAACTIVITY_CITYLIST);
+            postList(R.string.API_AREAACTIVITY_HOTCITYLIST);
+            postList(R.string.API_AREAACTIVITY_PREFECTURECITYLIST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the stored body of one list, tagged with its API string id.
+     */
+    private void postList(int requestCode) {
+        switch (requestCode) {
+            case R.string.API_AREAACTIVITY_CITYLIST:
+                getClient().post(R.string.API_AREAACTIVITY_CITYLIST, cityListBody, null, null, false);
+                break;
+            case R.string.API_AREAACTIVITY_HOTCITYLIST:
+                getClient().post(R.string.API_AREAACTIVITY_HOTCITYLIST, hotCityListBody, null, null, false);
+                break;
+            case R.string.API_AREAACTIVITY_PREFECTURECITYLIST:
+                getClient().post(R.string.API_AREAACTIVITY_PREFECTURECITYLIST, prefectureListBody, null, null, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts a failed list again while it has retries left; returns false once they are used up or
+     * for an unknown request id.
+     */
+    private boolean retryList(int requestCode) {
+        switch (requestCode) {
+            case R.string.API_AREAACTIVITY_CITYLIST:
+                if (cityListRetry >= MAX_RETRY) return false;
+                cityListRetry++;
+                break;
+            case R.string.API_AREAACTIVITY_HOTCITYLIST:
+                if (hotCityListRetry >= MAX_RETRY) return false;
+                hotCityListRetry++;
+                break;
+            case R.string.API_AREAACTIVITY_PREFECTURECITYLIST:
+                if (prefectureListRetry >= MAX_RETRY) return false;
+                prefectureListRetry++;
+                break;
+            default:
+                return false;
+        }
+        postList(requestCode);
+        return true;
     }
 
     /**
@@ -383,6 +433,21 @@
     }
 
     private void showDistrictPop() {
+        // Before the prefecture reply there is nothing to show; once its automatic retries have
+        // failed, a tap posts the list again with a fresh set of retries.
+        if (districtDatas == null) {
+            if (prefectureListBody == null) {
+                MyToast.show(context, "暂无区县数据");
+                return;
+            }
+            if (prefectureListFailed) {
+                prefectureListFailed = false;
+                prefectureListRetry = 0;
+                postList(R.string.API_AREAACTIVITY_PREFECTURECITYLIST);
+            }
+            MyToast.show(context, "区县数据加载中，请稍候");
+            return;
+        }
         if (districtPop == null) {
             districtPop = new DistrictPop(context);
         }
@@ -433,6 +498,23 @@
      * Districts from the prefecture reply; null until that reply arrives.
      */
     private List<AreaInfo> districtDatas;
+    /**
+     * Request bodies read from requestJson; null when it was missing or malformed.
+     */
+    private String cityListBody;
+    private String hotCityListBody;
+    private String prefectureListBody;
+    /**
+     * Automatic re-posts allowed per list after a failed request.
+     */
+    private static final int MAX_RETRY = 2;
+    private int cityListRetry;
+    private int hotCityListRetry;
+    private int prefectureListRetry;
+    /**
+     * Set when the prefecture list has used up its automatic retries.
+     */
+    private boolean prefectureListFailed;
 
     @Override
     public void onRequestSuccess(ResultInfo result) {
@@ -453,6 +535,8 @@
                 int n1 = list.size();
                 CityInfoBean bean;
                 AreaInfo areaInfo;
+                // A reply replaces the main list instead of adding to it.
+                datas.clear();
                 for (int i = 0; i < n1; i++) {
                     bean = list.get(i);
                     areaInfo = new AreaInfo();
@@ -508,6 +592,24 @@
 
     @Override
     public void onRequestError(ResultInfo result) {
+        // A failed list is posted again up to MAX_RETRY times; after that the user is told which
+        // list could not be loaded.
+        int requestCode = result.getRequestCode();
+        if (retryList(requestCode)) return;
+        switch (requestCode) {
+            case R.string.API_AREAACTIVITY_CITYLIST:
+                MyToast.show(context, "城市列表加载失败");
+                break;
+            case R.string.API_AREAACTIVITY_HOTCITYLIST:
+                MyToast.show(context, "热门城市加载失败");
+                break;
+            case R.string.API_AREAACTIVITY_PREFECTURECITYLIST:
+                prefectureListFailed = true;
+                MyToast.show(context, "区县列表加载失败");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
